The test helpers can reach any screen that a button opens, but not one that opens from an item of a screen's options menu. Today the menu can only be built and checked for the settings entry; a test that wants to follow a menu entry has to assemble the menu, select the item and pick up the started screen by hand. Tests should be able to select an options menu item and get the resulting screen in one call. That call should refuse items the action bar would not let a user select.

The helper class already covers the usual way of moving between screens. fromMenu builds the main menu and clicks a button. click performs a click on any view and passes the source activity to next. next takes the started intent off the shadow and show builds the named activity up to resumed. The options menu is the one route a user has that these helpers do not follow. assertOptionsMenu builds a menu through a throwaway PopupMenu, lets the screen fill it with onCreateOptionsMenu, and asserts that R.id.action_settings is present. Once that assertion holds, the menu is dropped.

So there is a gap. A test can show that the settings entry exists, but it cannot follow it. To do that by hand, a test would repeat the PopupMenu trick, find the item, call onOptionsItemSelected, and then call Screens.next. That is the same chaining that click does for views, and it belongs in this file beside click.

I want a single call that takes the screen and a menu item id and returns the screen that the item started. It should be shaped like click(from, id), so tests read the same whether they press a button or an action bar entry.

For selecting the item, the code offers two paths. The first is Robolectric's shadow, which can click a menu item by id without any real menu. I prefer to reuse the menu that assertOptionsMenu already builds, because the item the screen receives is then the one its own onCreateOptionsMenu inflated, with its real title, visibility and enabled state. A synthetic item would let a test select an id the screen never puts in its menu, and the test would pass for a screen that the user cannot reach that way.

That reuse means the menu-building lines move into a small private helper that both assertOptionsMenu and the new call use. assertOptionsMenu keeps its behaviour: it builds the same menu through the same PopupMenu and onCreateOptionsMenu, and asserts the same findItem result with the same message-less assertNotNull. Only the new call adds more steps. The comment about the PopupMenu being a source of an empty Menu moves along with those lines, where it still holds.

The action bar does more than create the menu. It calls onPrepareOptionsMenu before showing it, and a screen may hide or disable items there. A user cannot select a hidden or disabled item, so the new call prepares the menu and then asserts that the item is visible and enabled before it selects it. I keep that step out of assertOptionsMenu on purpose, so the existing check stays exactly as it is. If the id is not in the menu at all, the call fails with "no such option" rather than a NullPointerException from isVisible.

After selection the item goes straight to the screen's onOptionsItemSelected, as the action bar passes it on. I do not assert on the boolean it returns. A screen that starts an activity and then returns the superclass result would report false while behaving correctly. Whether anything was started is already checked by next: if no intent was recorded, show fails on the null intent, as the comment in next says. The new call returns next(screen), so it inherits the rule that each started screen can be shown only once.

Take a screen whose onCreateOptionsMenu inflates R.id.action_settings, and whose onOptionsItemSelected starts an explicit intent for a settings activity when that item arrives. Today assertOptionsMenu(screen) passes, and nothing can go further. With the change, clickOption(screen, R.id.action_settings) builds and prepares the menu, finds a visible and enabled item, selects it, and returns the settings activity built up to resumed. Now take the same screen and an id it never inflates. The call stops at assertNotNull with the text "no such option", before anything is selected or started. If onPrepareOptionsMenu sets the item invisible, the call stops at "option is hidden" instead.

Beyond the new method and the helper, the changes are two imports and the header comment. The imports are MenuItem and the static assertTrue. The header lists what each helper does, so it should name the new one next to assertOptionsMenu. Existing callers are not affected. They call next, media, awaitNext and show, and none of those change.

A test of the helper itself should pin down three things. First, following the settings entry from a screen that has it yields an activity of the class the intent names. Second, an id missing from the menu fails with "no such option" rather than some unrelated exception. Third, calling assertOptionsMenu and then the new call on the same screen still works, since each builds its own fresh menu and neither consumes a started intent that the other needs.

@@ -3,18 +3,21 @@
  * the source activity's shadow; next takes that intent off the shadow, and show builds the named
  * activity through Robolectric up to resumed and visible. fromMenu and click chain these steps, so
  * a test can reach any screen in one call. awaitNext polls for a start that comes later, text
- * reads textView1, assertOptionsMenu builds a menu as the action bar would, and media registers a
- * raw resource with ShadowMediaPlayer.
+ * reads textView1, assertOptionsMenu builds a menu as the action bar would, clickOption selects an
+ * item of that menu and shows the screen that it started, and media registers a raw resource with
+ * ShadowMediaPlayer.
  */
 package com.zalvelor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import org.robolectric.Robolectric;
@@ -77,10 +80,31 @@
 
 	/** Builds the screen's options menu, as its action bar does. */
 	static void assertOptionsMenu(Activity screen) {
+		assertNotNull(optionsMenu(screen).findItem(R.id.action_settings));
+	}
+
+	/** Selects an item of the screen's options menu, then shows the screen that it started. */
+	static Activity clickOption(Activity screen, int item) {
+		Menu menu = optionsMenu(screen);
+		// The action bar prepares the menu before it is shown, so an item that
+		// onPrepareOptionsMenu hides or disables cannot be selected here either.
+		screen.onPrepareOptionsMenu(menu);
+		MenuItem option = menu.findItem(item);
+		assertNotNull("no such option", option);
+		assertTrue("option is hidden", option.isVisible());
+		assertTrue("option is disabled", option.isEnabled());
+		// The item goes straight to the screen, as the action bar hands it on. Whether the screen
+		// reports it as handled does not matter; next fails if nothing was started.
+		screen.onOptionsItemSelected(option);
+		return next(screen);
+	}
+
+	/** A new menu, filled by the screen's onCreateOptionsMenu. */
+	private static Menu optionsMenu(Activity screen) {
 		// The PopupMenu serves only as a source of an empty Menu for the screen to fill.
 		Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
 		screen.onCreateOptionsMenu(menu);
-		assertNotNull(menu.findItem(R.id.action_settings));
+		return menu;
 	}
 
 	/** Tells Robolectric's MediaPlayer of a raw resource, as the host of the app. */
